On the timetable, items that follow each other on one stage touch, because only the width of a cell leaves room for a separator. Let whoever builds the layout ask for some free space below each item. Start positions must stay exact, very short items must keep a valid size, and layouts that ask for nothing must look as they do today.

cellLayoutParams treats the two axes differently. The width is columnWidth times the cell's columns less separatorWidth, so neighbouring stages are kept apart. The height is the plain product of cellHeight and cell.height. With a cellHeight of 4 px, an item at row 0 lasting 30 minutes is 120 px tall and ends at 120, which is exactly the topMargin of an item starting at row 30. Nothing separates the two.

Subtracting separatorWidth from the height as well would be the shortest route, but it would change every existing timetable and tie the vertical space to the line thickness. I prefer a separate constructor value, itemGap, in px like the other sizes and defaulting to 0f. It goes last in the parameter list, so the construction in TimetableView keeps its meaning whether it passes arguments by position or by name. The space comes off the bottom of the item only. topMargin marks the start minute and must stay on it, just as leftMargin stays on the column edge while the separator is taken from the right.

The risky case is an item no taller than the gap. With a cellHeight of 2 px, a one-minute item and a gap of 3 px, plain subtraction gives -1, which FrameLayout.LayoutParams reads as MATCH_PARENT, so the shortest item would try to fill the sheet. I therefore keep at least 1 px, or the item's full height if that is below 1 px. That second limit matters for the default: with a gap of 0f the result is always the full height, truncated to an Int as now, even for a height of 0.5 px.

With a gap of 2 px, the 30-minute item above becomes 118 px tall and the next one still starts at 120. SpreadSheetView adds its views with these params, so it needs no change, but TimetableView has to pass a gap before anything looks different. A test should pin down the 120 px default, the 118 px result with an unchanged topMargin, and the 1 px result for the one-minute item. The comment on cellLayoutParams also has to mention the gap, since it says a cell is as tall as its minutes.

@@ -25,7 +25,9 @@
   /** Minute of the hour at which the day starts, so hour lines fall on the clock. */
   val startMinuteOfHour: Int,
   val cellMap: HashMap<SpreadSheetViewCell, ItemCell>,
-  val itemCellListener: TimetableItemListener
+  val itemCellListener: TimetableItemListener,
+  /** Free space left below each item, in px, so that back-to-back items do not touch. */
+  val itemGap: Float = 0f
 ) : SpreadSheetLayout() {
   // Without spanning every cell covers a single column
   val maxSpan: Int
@@ -70,13 +72,24 @@
   }
 
   /**
+   * Height of a cell's view, in px: its minutes less [itemGap]. A cell no taller than the gap
+   * keeps 1 px (or its full height, if smaller), as LayoutParams gives negative sizes a special
+   * meaning.
+   */
+  private fun cellViewHeight(cell: SpreadSheetViewCell): Int {
+    val fullHeight = cellHeight * cell.height
+
+    return (fullHeight - itemGap).coerceAtLeast(minOf(fullHeight, 1f)).toInt()
+  }
+
+  /**
    * Where a cell sits on the sheet: its stage column across, its start minute down, as wide as
-   * its columns (less the separator) and as tall as its minutes.
+   * its columns (less the separator) and as tall as its minutes (less the item gap).
    */
   fun cellLayoutParams(cell: SpreadSheetViewCell): FrameLayout.LayoutParams =
     FrameLayout.LayoutParams(
       (columnWidth * cell.width - separatorWidth).toInt(),
-      (cellHeight * cell.height).toInt()
+      cellViewHeight(cell)
     ).apply {
       leftMargin = (columnWidth * cell.column).toInt()
       topMargin = (cellHeight * cell.row).toInt()
